The report screen builds its filters in several copy-pasted blocks. The region spinner with its "Select Region" placeholder is built once when the view is created and again, line for line, when the region-to-state data arrives. The two DateToken requests are assembled the same way twice. The comma-joined state ids and names are built by two near-identical loops, one in the region listener and one in the state dialog's OK button. Each pair has to be kept in step by hand. I want each of these to exist once, with the screen behaving exactly as it does today.

Three kinds of duplication sit in this fragment, and each copy has to be kept in step with its twin. They are the region spinner setup, the DateToken requests and the state filter strings. None of them is wrong today. A change to one copy that misses the other would quietly make the screen behave differently depending on which path ran, and that drift is what I want to close off.

The region spinner comes first. In onCreateView the code assigns a fresh ArrayList to regionListModdels and then immediately overwrites it with the result of getKeyValueDataModel("RegionMaster", "RegionID", "Region"). It puts a KeyValueDataModel with id -1 and title "Select Region" at index 0, wraps the list in an ArrayAdapter with the simple spinner layouts and sets it on spnRegion. The LOAD_REGION_STATE branch of handler repeats all of this inside its check that the selected item's id is -1. I will move it into one private method that both places call. The throwaway new ArrayList assignment is not carried over, because its value was never read.

The DateToken requests come next. For LOAD_STATES and for LOAD_REGION_STATE the code reads a last date from the database. It adds a "DateToken" pair holding that date when it is non-null and not equal to "" ignoring case, and an empty string otherwise. Then it fires new GetDataset(context).loadData with a Messenger around handler. The only differences are the load type and the date. A single helper that takes the load type and the date covers both calls. The rule reduces to using the date when it is not null and "" when it is. A stored date of "" already yields "" under the old check, so the two rules agree on every input. A null date gives "" under both, and a date such as "2020-01-05" gives that same string under both.

The third kind is the state strings. In the region listener, once GetRegionStates returns a non-null value, every entry of stateModels is appended. The first id and name are appended bare, and later ones get a "," or ", " prefix. The button label is set to "State: " plus the names, and the button is marked selected on every pass. The OK button of the dialog does the same, except that it skips entries whose isSelected is false. I will put the join into one method with a flag that says whether only ticked entries count. The method clears stateIDs and stateNames itself and then appends.

I set the label once after the loop, and only if at least one entry was appended. The original writes it on every iteration, so its last write is "State: " plus the full joined names, the same value I write once. When no entry is appended, the original loop never writes the label and the label is left as it was. My method mirrors this by tracking whether anything was appended. I use a boolean rather than testing stateNames for emptiness. If a state ever had an empty name, stateNames would stay "" after the first append, yet the old loop would still have written "State: " to the label. The boolean keeps that detail intact.

I keep the same concatenation expressions, including the ternary that mixes the id value with the ","-prefixed string, so the resulting strings are byte for byte the same. Take the example the comment already uses: states 3 and 7 named A and B. The region listener today produces "3,7" and "A, B" with the label "State: A, B", and the new method called for all entries produces exactly that. If the user then ticks only state 7 and presses OK, the old loop yields "7" and "B" with the label "State: B". The new method called for ticked entries only yields the same.

The OK handler's tail stays where it is. When stateNames comes back empty, the label becomes "Select at least one State to apply filter." and stateIDs becomes "-1". That marker is what onItemClick checks before it refuses to open a preview, so it must not move into the shared method. The region listener has no such rule. With nothing ticked, the new OK path still ends with "-1" and the warning label, as before.

The region listener needs care around the null case. Today it clears both strings before the if, and when StateRegion is null it only hides btnStates, which leaves the strings empty. The helper clears the strings as its first step, so in the non-null branch I call the helper right after making the button visible. In the else branch I clear both strings explicitly and hide the button.

I considered calling the helper unconditionally in the listener. I decided against it. When StateRegion is null, stateModels is loaded with an empty filter value, and that query probably returns rows, possibly every state. Joining them would fill stateIDs where the old code left it empty. That is the opposite of the "no state filter" behaviour the comment describes.

The comment about clearing both strings before rebuilding has to change, since the clearing now happens in the helper or in the else branch. I will reword it so it stays true on both paths. The comment about refreshing the label on every pass would become false, because the label is now written once, so it goes. The comment with the join example moves with the loop into the helper, where it still describes the code.

I also considered folding the product spinner's placeholder setup in with the region spinner, since both insert a -1 entry at index 0. They use different model types and different data queries, and the product list is built only once, so there is no second copy to merge. Sharing it would add a generic parameter for no gain. The dead statesAdapter built in the LOAD_STATES branch is a separate matter, and I am leaving it alone. This work is about the three duplicated pieces, and removing that adapter touches nothing they share.

Ordering matters in onCreateView. Today the states request goes out first, then the region list is built and set on the spinner, then the region-state request goes out, and only then is the item-selected listener attached. I keep that sequence, with helper calls in place of the inline blocks. The helper sets the adapter before the listener exists, exactly as now. In the handler, calling the same region helper still replaces the adapter, which returns the spinner to position 0 and fires the listener again, just as the comment there says.

The helpers read the fields databaseOprations, spnRegion, stateModels, btnStates and context, plus handler for the Messenger. These are the same fields the inlined code used, so they carry no new preconditions. The handler is a final field initialised with the instance, so it is already set by the time onCreateView runs. Nothing outside the fragment sees any of this. HomeActivity only calls newInstance, which I am not touching, and the new methods are private.

A test should pin the joined strings and the label. With two region states, the listener should yield "3,7", "A, B" and "State: A, B". A null region should leave both strings empty and the button gone. The dialog with only state 7 ticked should yield "7" and "B", and with nothing ticked it should yield "-1" and the warning text. On the request side, a null or empty stored date should send DateToken "", a real date should pass through unchanged, and both load types should still reach handler with the same arg2 values.

@@ -191,15 +191,51 @@
 
         // DateToken carries the latest stored state date, or an empty string when none is stored.
         // The reply is handled in handler under LOAD_STATES.
-        String StateLastDate = databaseOprations.GetStateLatesDate();
+        requestWithDateToken(GetDataset.LOAD_STATES, databaseOprations.GetStateLatesDate());
+
+        loadRegionSpinner();
+
+        // This uses the same DateToken scheme for the region-to-state mapping, and the reply
+        // arrives as LOAD_REGION_STATE.
+        requestWithDateToken(GetDataset.LOAD_REGION_STATE, databaseOprations.GetStateRegionLatesDate());
+        spnRegion.setOnItemSelectedListener( new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The "Select Region" entry passes id -1 here. A null result hides the states
+                // button and leaves stateIDs empty, so reports then run with no state filter.
+                String StateRegion=databaseOprations.GetRegionStates( regionListModdels.get(position).getId());
+                stateModels=databaseOprations.getStateFilterModel("StateMaster", "StateID","State","StateID",StateRegion==null?"":StateRegion);
+                // Both strings are rebuilt from empty on either branch, so switching regions never
+                // mixes in states from the previous region.
+                if(StateRegion !=null){
+                    btnStates.setVisibility(View.VISIBLE);
+                    buildStateFilter(false);
+                }else{
+                    stateIDs="";
+                    stateNames="";
+                    btnStates.setVisibility(View.GONE);
+                }
+            }
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) { }
+        });
+        return rootView;
+    }
+
+    /**
+     * Sends a load request whose DateToken is the given date, or an empty string when it is null.
+     */
+    private void requestWithDateToken(int loadType, String lastDate) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        if (StateLastDate != null && !StateLastDate.equalsIgnoreCase(""))
-            params.add(new BasicNameValuePair("DateToken", StateLastDate));
-        else
-            params.add(new BasicNameValuePair("DateToken", ""));
-        new GetDataset(context).loadData(GetDataset.LOAD_STATES, params, new Messenger(handler));
-
-        regionListModdels=new ArrayList<>();
+        params.add(new BasicNameValuePair("DateToken", lastDate == null ? "" : lastDate));
+        new GetDataset(context).loadData(loadType, params, new Messenger(handler));
+    }
+
+    /**
+     * Reloads the regions with the "Select Region" placeholder (id -1) at index 0 and sets them on
+     * the region spinner.
+     */
+    private void loadRegionSpinner() {
         regionListModdels=databaseOprations.getKeyValueDataModel("RegionMaster", "RegionID","Region");
         KeyValueDataModel regionModel=new KeyValueDataModel();
         regionModel.setId(-1);
@@ -208,46 +244,6 @@
         ArrayAdapter<KeyValueDataModel> regionAdapter = new ArrayAdapter<KeyValueDataModel>(context,android.R.layout.simple_spinner_item, regionListModdels);
         regionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnRegion.setAdapter(regionAdapter);
-
-        // This uses the same DateToken scheme for the region-to-state mapping, and the reply
-        // arrives as LOAD_REGION_STATE.
-        String StateRegionLastDate = databaseOprations.GetStateRegionLatesDate();
-        List<NameValuePair> params1 = new ArrayList<NameValuePair>();
-        if (StateRegionLastDate != null && !StateRegionLastDate.equalsIgnoreCase(""))
-            params1.add(new BasicNameValuePair("DateToken", StateRegionLastDate));
-        else
-            params1.add(new BasicNameValuePair("DateToken", ""));
-        new GetDataset(context).loadData(GetDataset.LOAD_REGION_STATE, params1, new Messenger(handler));
-        spnRegion.setOnItemSelectedListener( new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The "Select Region" entry passes id -1 here. A null result hides the states
-                // button and leaves stateIDs empty, so reports then run with no state filter.
-                String StateRegion=databaseOprations.GetRegionStates( regionListModdels.get(position).getId());
-                stateModels=databaseOprations.getStateFilterModel("StateMaster", "StateID","State","StateID",StateRegion==null?"":StateRegion);
-                // Both strings are cleared before rebuilding, so switching regions never mixes in
-                // states from the previous region.
-                stateIDs="";
-                stateNames="";
-                if(StateRegion !=null){
-                    btnStates.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < stateModels.size(); i++) {
-                        // IDs are joined with "," and names with ", ". For example, states 3 and 7
-                        // named A and B give "3,7" and "A, B".
-                        stateIDs=(stateIDs+(stateIDs.length()==0 ? stateModels.get(i).getStateID() :","+stateModels.get(i).getStateID()));
-                        stateNames=(stateNames+(stateNames.length()==0? stateModels.get(i).getState() : ", "+stateModels.get(i).getState()));
-
-                        // The label is refreshed on every pass, so after the loop it lists all the
-                        // region's states.
-                        btnStates.setText("State: "+stateNames);
-                        btnStates.setSelected(true);
-                    }
-                }else btnStates.setVisibility(View.GONE);
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) { }
-        });
-        return rootView;
     }
 
     @Override
@@ -266,6 +262,30 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             pbLoader.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds stateIDs and stateNames from stateModels, taking every entry or only the ticked
+     * ones. The button label is updated only when at least one state was taken.
+     */
+    private void buildStateFilter(boolean selectedOnly) {
+        stateIDs="";
+        stateNames="";
+        boolean anyState=false;
+        for (int i = 0; i < stateModels.size(); i++) {
+            StateFilterModel state=stateModels.get(i);
+            if(selectedOnly && !state.isSelected())
+                continue;
+            // IDs are joined with "," and names with ", ". For example, states 3 and 7
+            // named A and B give "3,7" and "A, B".
+            stateIDs=(stateIDs+(stateIDs.length()==0 ? state.getStateID() :","+state.getStateID()));
+            stateNames=(stateNames+(stateNames.length()==0? state.getState() : ", "+state.getState()));
+            anyState=true;
+        }
+        if(anyState){
+            btnStates.setText("State: "+stateNames);
+            btnStates.setSelected(true);
         }
     }
 
@@ -280,18 +300,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The filter is rebuilt only from the isSelected flags the checkbox rows set.
                 // Dismissing the dialog without OK keeps the previous stateIDs and stateNames.
-                stateIDs="";
-                stateNames="";
-                for (int i = 0; i < stateModels.size(); i++) {
-                    if(stateModels.get(i).isSelected()) {
-                        stateIDs=(stateIDs+(stateIDs.length()==0 ? stateModels.get(i).getStateID() :","+stateModels.get(i).getStateID()));
-                        stateNames=(stateNames+(stateNames.length()==0? stateModels.get(i).getState() : ", "+stateModels.get(i).getState()));
-
-                        btnStates.setText("State: "+stateNames);
-                        btnStates.setSelected(true);
-
-                    }
-                }
+                buildStateFilter(true);
                 // If no state is ticked, stateIDs becomes "-1" so the report list refuses to open
                 // a preview.
                 if(stateNames.equalsIgnoreCase("")){
@@ -413,15 +422,7 @@
                 // selected, so a region the user already picked is not reset. Setting a new
                 // adapter returns the spinner to position 0 and runs the selection listener again.
                 if(((KeyValueDataModel) spnRegion.getSelectedItem()).getId() == -1 ){
-                    regionListModdels=new ArrayList<>();
-                    regionListModdels=databaseOprations.getKeyValueDataModel("RegionMaster", "RegionID","Region");
-                    KeyValueDataModel regionModel=new KeyValueDataModel();
-                    regionModel.setId(-1);
-                    regionModel.settitle("Select Region");
-                    regionListModdels.add(0,regionModel);
-                    ArrayAdapter<KeyValueDataModel> regionAdapter = new ArrayAdapter<KeyValueDataModel>(context,android.R.layout.simple_spinner_item, regionListModdels);
-                    regionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    spnRegion.setAdapter(regionAdapter);
+                    loadRegionSpinner();
                 }
             }
         }
